The frame-rate popup in the encoding settings never shows which rate is in effect. Every item looks the same, so the user has to read the label next to the popup to know the current setting. After a pick, nothing in the menu reflects the choice either.

The item for the dialog's current rate should appear checked and the others unchecked. This should hold once a pick has been stored, and the dialog should also be able to show it as the popup opens. Rates the popup does not offer should leave every item unchecked. The existing behaviour must not change: the stored rate, the label text, the apply-and-dismiss path and the return values.

Today the listener's whole job is to turn a picked menu item into a frame rate and push it back into the dialog. It starts from the dialog's current rate via getFrameRate(getDialog(this)). It then runs a switch over MediaViewHelper.getItemId(item) with five cases, 24, 30, 40, 50 and 60, and leaves the rate alone for any other id. Next comes a branch. If isDialogCreated is false and the rate is at least 70, it calls applyFrameRate and returns true. Otherwise it stores the rate with setFrameRateOf, rebuilds the label from getFrameRate plus the decoded suffix, writes it into the text view and returns false.

The menu object passed to onMenuItemSelected is never touched. The items carry no checked state, so the popup looks identical whatever the setting is. This is the gap: the only place the current rate is visible is the label, and the popup gives no feedback of its own.

The root of the awkwardness is that the id-to-rate knowledge lives only inside a switch. A switch answers "which rate does this id mean" but not "which id belongs to this rate". Marking the current item checked needs the second question. I could write a second switch that runs backwards, but then the five pairs would be spelled out twice and could drift apart. Instead I pull the pairs into two parallel static arrays, FRAME_RATE_ITEM_IDS and FRAME_RATES, listed in the same order. Both directions then come from one place. rateForItemId walks the ids and returns the matching rate, or the fallback it is given. itemIdForRate walks the rates and returns the matching id, or 0 when none matches. Android never hands out 0 as a resource id, so 0 works safely as "no item".

The switch in onMenuItemSelected becomes a single call, rateForItemId(MediaViewHelper.getItemId(item), getFrameRate(getDialog(this))). The fallback is the dialog's current rate, which keeps the documented rule that an unknown item keeps the existing rate. I keep the lookup going through MediaViewHelper.getItemId, as the switch did, so the way the id is read does not change. Because the arrays hold exactly the five pairs the switch had, every known item still gives the same rate.

For the checked state I add markCheckedRate, which takes a MenuBuilder and a rate. It looks up the item id for the rate. Then, for each id in the table, it finds the item with menu.findItem, makes it checkable and sets it checked only when its id equals the looked-up one. findItem and the MenuItem setters are plain framework API on types the file already works with. I keep the MenuBuilder type fully qualified, as the rest of the file does, so no import is needed. Items that the menu does not contain are skipped rather than causing a failure, which keeps the helper safe if a layout ever drops one of the rates.

The helper is called in the store-and-redraw branch, right after the label text is set. It is passed getFrameRate(getDialog(this)) rather than the local frameRate, so the checked item follows whatever the dialog reports back after storing. That is the same value the label is built from, so label and check mark cannot disagree. The apply branch is left alone. It dismisses the dialog and returns true, so there is no popup worth updating, and touching it would add work to a path the comment says neither stores nor redraws.

Marking only after a pick helps only while that same menu is shown or reused. The popup is rebuilt whenever it opens, and the dialog creates a fresh listener each time through setMenuCallback(m, new FrameRateListener(this)). To let the dialog show the current rate from the first moment, I add a second constructor that takes the dialog and the menu. It delegates to the existing one and then calls markCheckedRate with getFrameRate(dialog). The one-argument constructor stays exactly as it is, so the existing call in the dialog still compiles and behaves the same. Switching that call over to the two-argument form is a small follow-up in the dialog, which probably has the menu in hand at that point, but that still has to be checked there.

The edge cases come mostly from the guarded helpers. getFrameRate returns 0 when its guard comparison fails. 0 is not in FRAME_RATES, so markCheckedRate then leaves every item unchecked rather than checking a wrong one. A current rate the popup does not list, such as 25, behaves the same way: itemIdForRate gives 0 and nothing is checked. markCheckedRate returns early on a null menu, which matters mostly for the new constructor, since the callback itself always receives its menu.

Now a concrete walk-through under the present lines. Take a dialog whose current rate is 24 and a pick of the 30 item. The switch sets frameRate to 30. The apply condition needs a rate of at least 70, so it is skipped. The rate 30 is stored, the label becomes 30 followed by the suffix, and the method returns false. Under the new lines, rateForItemId finds the 30 id at index 1 and returns 30. The branch, the stored value, the label and the return value are identical, and afterwards the 30 item is checked while the 24, 40, 50 and 60 items are unchecked.

A second input is a pick of some id outside the table while the current rate is 24. Today the switch falls to default, frameRate stays 24, and 24 is stored again and redrawn, returning false. With the change, rateForItemId returns the fallback 24, so the same store, redraw and false follow, and the 24 item ends up checked. The apply path is reachable only through that fallback, when the current rate is already 70 or more and the dialog is not created. In that case the outcome is unchanged, and markCheckedRate is never reached.

I update the comments that the change touches. The class header gains a sentence about the checked item. The onMenuItemSelected Javadoc notes that picking 30 leaves only the 30 item checked. The branch comment now says the non-apply cases also update the checked item. The comment about the apply path neither storing nor redrawing stays true as written. None of the static helpers' names change, and the encoded suffix table and its decode call are left exactly as they are.

A test should pin the table lookups first. rateForItemId should return 24, 30, 40, 50 and 60 for the five ids, and the fallback for an unrelated id. itemIdForRate should return the matching id for each offered rate and 0 for 25 or 0. Against a menu holding the five items, markCheckedRate with 40 should leave exactly the 40 item checked, with 25 none checked, and with a menu missing one item it should not fail. For onMenuItemSelected, the same inputs as today should give the same return values and label text, with the checked item now following the stored rate.

@@ -2,7 +2,8 @@
  * Receives picks from the frame-rate popup built by EncodingSettingsDialog.showVideoFrameRateMenu
  * and writes the chosen rate back into that dialog. onMenuItemSelected maps the item id to a rate,
  * then either applies and dismisses through EncodingSettingsDialog.applySettings or stores the
- * rate and redraws the label. Every access to the dialog goes through static helpers that act only
+ * rate and redraws the label; after a stored pick the item for the rate now in effect is shown
+ * checked in the popup. Every access to the dialog goes through static helpers that act only
  * when a guard comparison holds and otherwise fall back to 0, null or false.
  */
 package com.media.bstech.slideshow.ui;
@@ -23,6 +24,24 @@
      */
     private static final short[] encodedChars = {
             585, 559, 569, 570
+    };
+
+    /**
+     * Menu item ids of the frame-rate popup, in the same order as {@link #FRAME_RATES}.
+     */
+    private static final int[] FRAME_RATE_ITEM_IDS = {
+            R.id.video_frame_rate_24,
+            R.id.video_frame_rate_30,
+            R.id.video_frame_rate_40,
+            R.id.video_frame_rate_50,
+            R.id.video_frame_rate_60
+    };
+
+    /**
+     * Frame rates offered by the popup; entry i belongs to FRAME_RATE_ITEM_IDS[i].
+     */
+    private static final int[] FRAME_RATES = {
+            24, 30, 40, 50, 60
     };
 
     /**
@@ -40,35 +59,26 @@
     }
 
     /**
+     * Same as the one-argument form, and additionally marks the item for the dialog's current
+     * rate as checked in the popup this listener is attached to, so the rate in effect is visible
+     * as soon as the popup opens.
+     */
+    FrameRateListener(EncodingSettingsDialog dialog, androidx.appcompat.view.menu.MenuBuilder menu) {
+        this(dialog);
+        markCheckedRate(menu, getFrameRate(dialog));
+    }
+
+    /**
      * Starts from the dialog's current rate, so an unknown item keeps it. Picking the 30 item sets
-     * 30 and shows 30 with the suffix.
+     * 30, shows 30 with the suffix and leaves only the 30 item checked.
      */
     @Override
     public boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder menu, MenuItem item) {
         boolean dismissDialog;
-        int frameRate = getFrameRate(getDialog(this));
-        switch (MediaViewHelper.getItemId(item)) {
-            case R.id.video_frame_rate_24:
-                frameRate = 24;
-                break;
-            case R.id.video_frame_rate_30:
-                frameRate = 30;
-                break;
-            case R.id.video_frame_rate_40:
-                frameRate = 40;
-                break;
-            case R.id.video_frame_rate_50:
-                frameRate = 50;
-                break;
-            case R.id.video_frame_rate_60:
-                frameRate = 60;
-                break;
-            default:
-                break;
-        }
+        int frameRate = rateForItemId(MediaViewHelper.getItemId(item), getFrameRate(getDialog(this)));
         // The apply path runs only while dialogCreated is false and the rate is at least 70; it
         // neither stores the rate nor redraws the label, and returns true. All other cases store,
-        // redraw and return false.
+        // redraw, update the checked item and return false.
         if (!isDialogCreated(getDialog(this)) && frameRate >= 70) {
             applyFrameRate(getDialog(this));
             dismissDialog = true;
@@ -79,6 +89,7 @@
             AndroidHelper.append(builder, getFrameRate(getDialog(this)));
             ViewUtils.append(builder, AndroidHelper.decode(getEncodedChars(), 0, StringDecoder.key ^ 0xfffffdc5, 617));
             ViewUtils.setText(view, LayoutHelper.asString(builder));
+            markCheckedRate(menu, getFrameRate(getDialog(this)));
             dismissDialog = false;
         }
         return dismissDialog;
@@ -157,4 +168,48 @@
         }
         return 0;
     }
+
+    /**
+     * Looks up the rate for a popup item id; ids not in the table give fallback, so a pick that is
+     * not a frame-rate item keeps the rate passed in.
+     */
+    static int rateForItemId(int itemId, int fallback) {
+        for (int i = 0; i < FRAME_RATE_ITEM_IDS.length; i++) {
+            if (FRAME_RATE_ITEM_IDS[i] == itemId) {
+                return FRAME_RATES[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the popup item id for a rate, or 0 when the popup offers no item for it.
+     */
+    static int itemIdForRate(int frameRate) {
+        for (int i = 0; i < FRAME_RATES.length; i++) {
+            if (FRAME_RATES[i] == frameRate) {
+                return FRAME_RATE_ITEM_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes every frame-rate item in the menu checkable and checks only the one for frameRate. A
+     * rate the popup does not offer leaves all of them unchecked; items missing from the menu are
+     * skipped.
+     */
+    static void markCheckedRate(androidx.appcompat.view.menu.MenuBuilder menu, int frameRate) {
+        if (menu == null) {
+            return;
+        }
+        int checkedId = itemIdForRate(frameRate);
+        for (int itemId : FRAME_RATE_ITEM_IDS) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(itemId == checkedId);
+            }
+        }
+    }
 }
